The city search screen always opens with an empty field, even when the caller already knows which city the user had in mind. The user then has to type the whole name again just to confirm or correct it. Let callers open the screen through `CitySearchActivity.createIntent(context, initialQuery)`. The field should start with that text, trimmed, focused and with the cursor at its end, and suggestions for it should be requested once without further typing. A null or blank query, or a plain intent, must open the screen as today. Rotation must not bring the initial text back over the user's edits.

The field is set up at the end of `onCreate`, where it gets `placeAutocompleteAdapter` as its adapter and a `SearchItemClickListener` for taps on suggestions. Nothing there takes text from the launching intent, so a caller has no way to pass a city along. The companion object offers callers only `defaultIndex`, so there is no agreed key for such a value either.

This matters because of how the screen is reached. The user profile code opens it with a plain `Intent` for this class and request code 36. A profile is the sort of place that probably knows a home city already, yet the user has to type the name from the first letter. I want the caller to be able to hand over a starting text, and I want that to be optional.

For the calling side I add `createIntent` to the companion, together with the key it writes, `citySearchInitialQuery`. A factory keeps the key in one place and spares callers from spelling it. The profile listener is written in Java, so I mark the function `@JvmStatic`, which lets Java call it directly on `CitySearchActivity` without going through `Companion`. The profile listener's own intent keeps compiling, and because it carries no such extra it takes the same path through the screen as it does now.

The obvious implementation is a single `setText` in `onCreate`, but it does not do the whole job. `AutoCompleteTextView` starts filtering when its text changes, yet it opens its dropdown only if both the field and its window have focus when the results arrive. During `onCreate` the window has no focus yet. Quick results would therefore be dropped silently, and the user would see a filled field with no suggestions until the next keystroke.

So I split the work in two. `fillInitialQuery` runs in `onCreate` and uses the two-argument `setText` with `false`, which shows the text without starting a lookup. It then sets `initialLookupPending`. When `onWindowFocusChanged` first reports focus, the flag is cleared and the text is set again with the ordinary `setText`, which filters exactly as typing would.

I consider calling `showDropDown` directly, but that only opens the popup over whatever the adapter currently holds, and at this point no query has run. Calling the adapter's filter by hand would be closer, but it would bypass the field's own minimum-length rule. Setting the text again keeps that rule in force, so a query shorter than the field's threshold is displayed without triggering a lookup.

The flag has to be cleared before the lookup, and it has to be a flag rather than a check on the intent. Window focus comes back every time a dialog closes or the user returns from another app. Without the flag, each of those moments would reset the text and reopen the suggestions while the user is in the middle of something else.

Recreation needs its own care. After a rotation the activity still has the same intent, so the extra is still there. The field is an `EditText` with an id, and the platform restores its text from the saved instance state. I therefore call `fillInitialQuery` only when `savedInstanceState` is null. If the user has changed "Lisbon" to "Porto" and rotates the device, the field keeps "Porto", and the new instance has no pending initial lookup.

The cursor also needs attention, because setting the text programmatically does not leave it at the end. I move it there after both `setText` calls, using the length of `queryField.text` and not that of the incoming string. If the layout happens to limit the length of the field, the displayed text can be shorter than the query, and a position taken from the query would then be out of range and throw.

Two example launches show the difference. Suppose a caller puts "  Lisbon " into the intent under `citySearchInitialQuery`. With the present lines nothing reads the extra, so the field gets no text from it. With the new lines the field shows "Lisbon", the cursor is at position 6, the field has focus, and one lookup for "Lisbon" starts as soon as the window gains focus.

Now suppose the query is "   ", or that the intent has no extra at all. `trim` and `orEmpty` reduce both to an empty string, and `fillInitialQuery` returns before it touches the field. It requests no focus and leaves `initialLookupPending` at false, so `onWindowFocusChanged` does nothing beyond its super call. `createIntent` with a null query simply leaves the extra out, which makes it equivalent to the plain intent.

I request focus only when there is text to show, because the dropdown depends on it and because the point of the prefilled text is to be corrected. Screens opened without a query keep whatever focus behaviour they have today. A suggestion picked from the initial lookup goes through the same item click listener as any other, so the initial text needs no separate selection path. It is only a starting point and is never returned as a result by itself.

One interaction still has to be checked on a device. The presenter starts in `onStart` and can probably ask for the loading dialog straight away. If that dialog takes focus before the activity's window gets it, the lookup waits until the dialog is gone, which is what I want. If the dialog appears just after the lookup has started, the results may arrive while the window lacks focus and the popup stays closed. The user then gets suggestions with the next keystroke, which I accept as a mild fallback.

A test should pin down the contract that callers see. Launching through `createIntent` with "  Lisbon " should give the text "Lisbon" with the selection at 6, and a null query, a blank query and a plain `Intent` should each leave the field untouched. Recreating the activity after changing the text should keep the changed text. A further case should lose and regain window focus and confirm that the text is not set a second time, since that is the easiest part to break later. The file's header comment should also mention the optional starting text, because it is now part of how the screen is opened.

@@ -6,9 +6,14 @@
  * it under the "citySearchResult" extra with RESULT_OK. Every exit (close, the error dialog's
  * button and showBooking) goes through the overridden finish, so each one plays the same exit
  * animation.
+ *
+ * A caller that already knows a likely city can open the screen through createIntent with an
+ * initial query. The field then starts with that text, and its suggestions are looked up once, as
+ * soon as the window has focus. Without an initial query the screen opens with nothing filled in.
  */
 package com.ixsatix.travel.mobileui.citySearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
@@ -58,6 +63,12 @@
     @Inject
     lateinit var homeCitySearchResponseMapper: HomeCitySearchResponseMapper
 
+    /**
+     * True from the moment the initial query is put into the field until its suggestions have been
+     * requested. It keeps later focus changes, such as a closing dialog, from repeating the lookup.
+     */
+    private var initialLookupPending = false
+
     override fun getScreenName() = "City Search"
 
     /**
@@ -130,6 +141,11 @@
         // When the user taps a suggestion, the click goes to SearchItemClickListener, which is
         // given this activity.
         findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setOnItemClickListener(SearchItemClickListener(this))
+        // A recreated activity still has the same intent, but its field gets the user's own text
+        // back from the saved state, so the initial query is used on the first creation only.
+        if (savedInstanceState == null) {
+            fillInitialQuery()
+        }
     }
 
     override fun onStart() {
@@ -142,6 +158,41 @@
         // This pairs with the start call in onStart, so the presenter is active only while the
         // screen is visible.
         citySearchPresenter.stop()
+    }
+
+    /**
+     * Requests the suggestions for the initial query. This waits for window focus because the field
+     * does not open its dropdown while its window is unfocused, which is still the case in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && initialLookupPending) {
+            initialLookupPending = false
+            val queryField = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+            // Setting the text again makes the field filter as if the user had typed it, including
+            // its own minimum length.
+            queryField.setText(queryField.text.toString())
+            queryField.setSelection(queryField.text.length)
+        }
+    }
+
+    /**
+     * Puts the caller's initial query into the field, with the cursor at its end so that the user
+     * can go on typing. A missing or blank query leaves the field and the focus alone.
+     */
+    private fun fillInitialQuery() {
+        val initialQuery = intent.getStringExtra(initialQueryExtra)?.trim().orEmpty()
+        if (initialQuery.isEmpty()) {
+            return
+        }
+
+        val queryField = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+        // false: show the text without filtering, the lookup follows in onWindowFocusChanged.
+        queryField.setText(initialQuery, false)
+        // The field may hold less than the query if its length is limited, so its own text counts.
+        queryField.setSelection(queryField.text.length)
+        queryField.requestFocus()
+        initialLookupPending = true
     }
 
     override fun setPresenter(presenter: Presenter) {
@@ -182,5 +233,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional String extra with the text that the field starts with.
+         */
+        const val initialQueryExtra = "citySearchInitialQuery"
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to receive the picked
+         * city. With a null or blank initialQuery the screen opens as it does for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialQuery: String?): Intent {
+            val intent = Intent(context, CitySearchActivity::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(initialQueryExtra, initialQuery)
+            }
+            return intent
+        }
     }
 }
